When the app is opened after onboarding is done, the welcome screen still does all its first-launch work before handing over to the main screen. It rewrites the saved "first launch" flag, closes itself twice, draws the welcome layout and wires its buttons, all for a screen that is already closing. Returning users should go straight to the main screen with no welcome UI work and no needless preference write. Push notifications must still be set up on every launch, first or not. First-time users should see no change.

Today onCreate reads "IsFirstTimeLaunch" with a default of true. When the value is false it calls completeOnboarding() and then finish(), but nothing returns. So the rest of onCreate still runs: it sets the decor view flags, inflates welcome_slide1, attaches two ChoiceClickListener instances, and configures and initializes OneSignal. The first-launch check only decides what happens at the start. It does not end the method.

Take a returning user whose stored flag is false. getBoolean gives false, the negation gives true, and completeOnboarding runs. It puts false into the editor and commits it synchronously, although the value is already false. It starts MainActivity and calls finish(). Back in onCreate, finish() is called a second time, and then the whole welcome layout is built for an activity that is already finishing. The disk write on the main thread and the layout inflation are both wasted. Reusing completeOnboarding for this path also mixes two meanings: "the user just finished onboarding" and "the user finished it long ago".

On a fresh install the key is missing, the default true applies, the branch is skipped, and the welcome layout is shown with OneSignal initialized at the end. That path is correct and has to stay that way.

I want onCreate to read as a short dispatcher. It creates the prefs helper, sets up push notifications, and then either opens the main activity and returns, or shows the welcome screen. The welcome UI code moves into its own showWelcomeScreen method. The OneSignal block moves into initPushNotifications. Starting MainActivity and finishing becomes openMainActivity, which completeOnboarding also calls after its commit. That way both paths leave the screen the same way, and the flag is only written when onboarding really ends. The flag read moves into a small isFirstTimeLaunch method. The key string moves into a private constant that the read and the write share, so the two cannot drift apart. The stored key stays "IsFirstTimeLaunch", so saved preferences on existing installs are read as before.

One simpler fix is to add a return after the existing completeOnboarding() call. That would stop the layout work, but returning users would lose OneSignal initialization, because those calls sit at the very end of onCreate. Today they do get initialized, only by accident of the missing return. Keeping that is important, since notifications should reach users who finished onboarding. So the push setup has to move ahead of the branch, and putting it in its own method makes the order explicit. The other idea the code suggests is to keep calling completeOnboarding on the fast path. I reject that because it keeps the redundant commit, which is the main-thread write I want to remove.

Moving OneSignal ahead of the branch means that on first launch it now runs before setContentView rather than after the button wiring. initWithContext only needs the activity context, which exists once super.onCreate has run, so the order should not matter. This is still worth checking on a device, in case the SDK touches the window. The action bar hide stays where it is, before the branch, with its comment unchanged. The theme is set before super.onCreate exactly as today.

completeOnboarding keeps its public final signature and its behaviour. It writes false, commits, starts MainActivity and finishes. ChoiceClickListener calls it through its activity field and will see no difference. SplashActivity starts this activity with a plain Intent, and that is unaffected too. finish() is now called once per path instead of twice on the returning path. The class javadoc still says later launches go straight to the main activity, which becomes more accurate. I will add a sentence saying push notifications are set up on every launch. Once the code is split into methods, the comment about letting the layout draw behind the system bars moves into showWelcomeScreen unchanged, and it stays true there.

A test should pin down both branches. With the flag stored as false, launching the activity should start MainActivity and finish. It should not set any content view. The flag should still be false, and no second commit should happen, which can be checked with a preferences spy. With the key absent, the welcome layout should be shown with both buttons present. The flag should stay true until a choice leads to completeOnboarding, and after that it should be false with MainActivity started. In both cases OneSignal.initWithContext should have been called exactly once.

The result is that the returning path does one preference read, one SDK init, one startActivity and one finish, and then returns. The first-launch path does the same setup in the same places as before, now split into named steps.

@@ -19,9 +19,15 @@
 
 /**
  * Welcome activity shown on first launch. Later launches go straight to the main activity.
+ * Push notifications are set up on every launch, whether or not the welcome screen is shown.
  */
 public class WelcomeActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Preference key that records whether the onboarding screens still have to be shown.
+     */
+    private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
     /**
      * Helper used to handle preferences
@@ -39,12 +45,22 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         // Initialize and set the prefs
         prefs = new PrefsHelper(this);
-        // Check whether this is the first time the app is launched
-        if (!prefs.preferences.getBoolean("IsFirstTimeLaunch", true)) {
-            completeOnboarding();
-            finish();
+        // Push notifications are needed on every launch, not only the first one.
+        initPushNotifications();
+        // Returning users go straight to the main activity: the welcome layout is never inflated
+        // and the stored flag is left as it is.
+        if (!isFirstTimeLaunch()) {
+            openMainActivity();
+            return;
         }
 
+        showWelcomeScreen();
+    }
+
+    /**
+     * Inflates the welcome layout and wires the decline and accept choices.
+     */
+    private void showWelcomeScreen() {
         // Lets the layout draw behind the system bars while keeping its insets stable as the bars
         // show or hide.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -59,7 +75,13 @@
         ((Button) findViewById(R.id.btnAcpt)).setOnClickListener
                 (new ChoiceClickListener(WelcomeActivity.this,
                         1));
+    }
 
+    /**
+     * Configures OneSignal logging and initializes it for this launch. Runs on every launch so
+     * returning users keep receiving notifications.
+     */
+    private void initPushNotifications() {
         // OneSignal setup
         OneSignal.logCatLevel = 7;
         OneSignal.visualLogLevel = 1;
@@ -73,10 +95,24 @@
      * directly to the main, not the welcome activity.
      */
     public final void completeOnboarding() {
-        prefs.editor.putBoolean("IsFirstTimeLaunch", false);
+        prefs.editor.putBoolean(KEY_FIRST_TIME_LAUNCH, false);
         // commit writes synchronously, so the flag is stored before the main activity starts.
         prefs.editor.commit();
-        // Start the main app
+        openMainActivity();
+    }
+
+    /**
+     * Reports whether onboarding still has to be shown. The flag defaults to true so a fresh
+     * install starts on the welcome screen.
+     */
+    private boolean isFirstTimeLaunch() {
+        return prefs.preferences.getBoolean(KEY_FIRST_TIME_LAUNCH, true);
+    }
+
+    /**
+     * Starts the main app and closes this activity so back does not return to the welcome screen.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
